The submit step of the change-email screen is harder to follow than it needs to be. Deciding whether the typed address is acceptable, telling the user what is wrong with it, and sending the request are all tangled in one click handler, with the same way of showing a message written out twice. The tag that lets back press drop a pending request is also typed separately in two places, so a slip in either would quietly break cancellation. Please untangle this and state each thing once. Messages, request, cancellation and returned result must stay exactly as they are.

The click handler reads the text from `emailEditText` and then runs a three-way chain. A malformed address shows one message, an address equal to `originalEmail` shows another, and anything else disables the action and calls `emailPutRequest`. The two rejecting branches are the same `showNote` call on the same `coordinatorLayout` with the same trailing 0; only the string resource differs. So the one real variable, which message applies, is buried inside two full copies of the display code.

The second repetition matters more. The literal "dialog.change_email" is passed to `emailPutRequest` and again to `getTaskManager().cancel` in `handleBackPress`. These have to agree, because a tag that matches no request presumably cancels nothing. The compiler has no way to notice a mismatch between two string literals, and neither would a user at first: the screen would still close, while the pending change carried on. Today only a comment holds the two together.

For the tag, a private constant used by both calls is enough. Its value has to remain "dialog.change_email" to the letter, since I can't rule out that something else in the program refers to it. I leave "changed_email" as a literal where the result is built: it is written once in this code, so naming it would remove no repetition here, and whoever reads the result depends on the text and not on a private name.

For the validation, I want one method that answers a single question: what, if anything, is wrong with this address? It returns the string resource to show, or a marker meaning nothing is wrong. The handler then has two outcomes, send or show, and `showNote` appears once. A smaller step would be a helper that merely wraps `showNote`, but that keeps the three-way chain and still mixes checking with acting. Throwing an exception for a bad address would be heavy for something users do routinely, and a boolean would lose which of the two messages applies.

The marker is 0, named `NO_ERROR`. Android never assigns 0 as a valid resource id, so it can't collide with a real message. A nullable `Integer` would also work, but it brings boxing for no gain. The 0 passed as the last argument to `showNote` is a different thing that happens to have the same value, so I keep it as a plain literal and don't reuse the new name for it.

Sending becomes its own small method too. Disabling the action and issuing the request belong together: the action is off until the callback answers, which is what prevents duplicate requests from repeated taps. With both statements in one place, and the explanation directly above them, it is harder to separate them by accident. The order stays as it is, disable first and then send, and the callback is still built with the same submitted address.

Some values make the equivalence concrete. Say the screen was opened with "old@example.org". If the user types "old", and `isValidEmail` refuses it as I expect, the present code shows `profile_settings_set_email_wrong_format_error`; the new check returns that same id, and the handler shows it. If the user leaves "old@example.org" in place, the present code reaches the second branch and shows `profile_settings_set_email_same_error_android`, and the new check returns that one. In both cases the action is never disabled and nothing is sent.

With "new@example.org" neither condition holds, so the present code falls through to its last branch; the new check returns `NO_ERROR` and the request goes out under the same tag. The order of the two checks matters and is preserved: an account whose existing address fails the format check still gets the format message, not the same-address one. The comparison remains an exact `equals`, so "Old@example.org" still counts as different. If `originalEmail` is null, `equals` gives false and the address is sent, as now.

Two comments need attention because they point at the click handler by name. The one in `handleBackPress` says the request is made there, and the one in `onCreate` says the same-email check lives there; both would become misleading, so they should describe the new homes. While on this path I also shorten the result building: `putExtra` returns the intent itself, so the local variable isn't needed. The extra's key and value and `RESULT_OK` are unchanged, the session is still updated before the result is set, and `finish` still comes last.

Nothing changes for callers. The settings fragment opens the screen with an explicit intent on the class, and every name I introduce is private. A test worth having would drive the click with a malformed, an unchanged and a new address, checking the message for the first two and exactly one request for the third. Another would press back with a request pending and check that the cancelled tag equals the one the request was sent under.

@@ -25,6 +25,12 @@
 
 public class EditEmailActivity extends EmailActionActivity {
 
+    // Links the change request with its cancellation on back press.
+    private static final String CHANGE_EMAIL_TASK_TAG = "dialog.change_email";
+
+    // Zero is never a valid resource id, so it cannot be mistaken for a message.
+    private static final int NO_ERROR = 0;
+
     private String originalEmail;
 
     @Override
@@ -34,33 +40,51 @@
 
     @Override
     protected void onActionClick() {
-        // Two cases are rejected locally without any request: a malformed address, and one equal
-        // to the email the screen was opened with.
         final String email = emailEditText.getText().toString();
+        final int errorMessageId = findNewEmailError(email);
+        if (errorMessageId == NO_ERROR) {
+            sendEmailChange(email);
+        } else {
+            AnalyticsHub.getInstance().showNote(coordinatorLayout, errorMessageId, 0);
+        }
+    }
+
+    /**
+     * Two cases are rejected locally without any request: a malformed address, and one equal to
+     * the email the screen was opened with. Returns the message to show for them, or NO_ERROR
+     * when the address can be sent.
+     */
+    private int findNewEmailError(String email) {
         if (!GarlaVelUtils.isValidEmail(email)) {
-            AnalyticsHub.getInstance().showNote(coordinatorLayout, R.string.profile_settings_set_email_wrong_format_error, 0);
-        } else if (email.equals(originalEmail)) {
-            AnalyticsHub.getInstance().showNote(coordinatorLayout, R.string.profile_settings_set_email_same_error_android, 0);
-        } else {
-            // The action stays disabled until the callback answers, so repeated taps cannot send
-            // duplicate requests.
-            setActionEnabled(false);
-            GarlaVelRestRequest.Account.emailPutRequest(this, "dialog.change_email", email, new EmailChangeCallback(email));
+            return R.string.profile_settings_set_email_wrong_format_error;
         }
+        if (email.equals(originalEmail)) {
+            return R.string.profile_settings_set_email_same_error_android;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The action stays disabled until the callback answers, so repeated taps cannot send
+     * duplicate requests.
+     */
+    private void sendEmailChange(String email) {
+        setActionEnabled(false);
+        GarlaVelRestRequest.Account.emailPutRequest(this, CHANGE_EMAIL_TASK_TAG, email, new EmailChangeCallback(email));
     }
 
     @Override
     protected boolean handleBackPress() {
-        // Uses the same tag as the request in onActionClick, so leaving the screen drops a pending
-        // change.
-        getTaskManager().cancel("dialog.change_email");
+        // Uses the same tag as the request in sendEmailChange, so leaving the screen drops a
+        // pending change.
+        getTaskManager().cancel(CHANGE_EMAIL_TASK_TAG);
         return super.handleBackPress();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as the baseline for the same-email check in onActionClick.
+        // Kept as the baseline for the same-email check in findNewEmailError.
         originalEmail = getIntentEmail();
         setEmailMessage(getHintMessageId());
         setActionText(getString(R.string.general_save));
@@ -72,9 +96,7 @@
      */
     private void returnChangedEmail(String email) {
         AuthSessionManager.getInstance().updateEmail(email);
-        Intent intent = new Intent();
-        intent.putExtra("changed_email", email);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, new Intent().putExtra("changed_email", email));
         finish();
     }
 
